The contact-sync section of the add-friend screen can show the wrong thing. For accounts where hasExitIsolationAccount is true, the import toggle and the sync row are meant to be hidden, but the row comes back as soon as the screen starts if the user had agreed to contact sync. The last-sync text is also worked out only when the view is created, so it can be out of date after the screen was hidden. The row should stay hidden for those accounts, and the text should be current on every start and every refresh of the section, without replacing the syncing text while a sync runs.

The sync section is currently filled in from two moments of the fragment's life. onViewCreated writes the last-sync text into btnSyncFriend and, when hasExitIsolationAccount is true, sets both btnImportContacts and rlSyncFriend to GONE. After that, onStart calls updateSyncViews, which sets the visibility of rlSyncFriend again from isAgreeSyncContact alone. The two methods write to the same view under different rules, and the one that runs later decides what the user sees.

That order is the cause of the first problem. updateSyncViews never asks AccountManager2 anything, so a stored agreement is enough for it to set rlSyncFriend to VISIBLE. The GONE that onViewCreated has just written lasts only until onStart. The toggle does stay hidden, because updateSyncViews changes only its isChecked and not its visibility. The account therefore ends up with a sync row and no toggle beside it, which cannot be the intention of the block in onViewCreated.

A concrete case shows it. Take isAgreeSyncContact true and hasExitIsolationAccount true. Under the present lines, onViewCreated leaves both views GONE, and then updateSyncViews makes rlSyncFriend VISIBLE and checks the hidden toggle. Under the new lines, updateSyncViews computes the row's visibility from both values, so rlSyncFriend is GONE. The toggle is GONE as well, and its isChecked is still true, because it keeps following the stored flag. With the account check false and the flag true, the row is VISIBLE as it is today.

The second problem concerns the text. AppPreferences2.getLastSync is read and formatted only in onViewCreated, while the comment in onStart says that the preference is read again on every start so that a change made while the screen was hidden shows up. That promise holds for the agree flag but not for the last-sync time. A fragment that is stopped and started again keeps its view, so onViewCreated does not run and the old text remains.

Suppose no sync has happened when the view is created, so formatChatTime gives an empty string and the label shows waiting_for_syncing. While the screen is hidden, a last-sync time is stored that formats as 10:30. On return, the present lines leave the waiting text in place. The new lines format the stored value again in onStart and put 10:30 into the lastSyncPhoneBook string. The result of formatChatTime probably also depends on the current day, in which case even an unchanged timestamp can need new text after a night in the background.

I want one method to own the resting appearance of this section, and updateSyncViews is the natural one. It already runs on every start and already handles the row and the toggle. I therefore move the account check into it and let it refresh the label through a small private method, updateSyncLabel. onViewCreated then writes none of these views itself, and the short comment there says where the values come from.

A smaller fix would be to repeat the account check after the updateSyncViews call in onStart. That would cover the start, but updateSyncViews is also called from outside the fragment: FriendAddItemDialogClickListener and ImportContactsRequestListener both use it. Each of those calls would bring the row back for the same account. With the check inside updateSyncViews, every caller gets the right result, and none of them has to change.

Refreshing the label more often brings a risk that the present code does not have. showSyncingState puts the label and the icon into a busy state in which they stop taking clicks, and the label then shows the syncing text. If the user leaves during a sync and comes back, a plain refresh in onStart would write the last-sync time over that text while the icon still looks busy. The label would then contradict the rest of the row.

I use the label's own isClickable as the sign that a sync is running, and updateSyncLabel returns early when it is false. A separate flag in the fragment would need to be reset wherever the busy state ends, and that probably happens in the observer set up in onViewCreated, outside this class. The view property already changes with the busy state, and a recreated view starts with a fresh value. The comment on showSyncingState records this dependency, because someone who changes how the row is disabled would otherwise miss it.

This relies on the label becoming clickable again when a sync ends, which still has to be checked in the observer's callback. If that did not happen, the label would keep whatever text the callback gave it, and the user could not tap it again either, so the guard would not be the main fault. The reverse case also deserves a look. If the callback leaves a special text after a failed sync and restores the clicks, the next start replaces that text with the last-sync time. I accept that, since the label is meant to show when contacts were last synced.

The order of calls in ImportContactsRequestListener fits as well. It calls updateSyncViews and then startSync, so the label first gets its resting text and is then switched to the syncing text. Inside updateSyncViews I refresh the label last, after isChecked is set. A change of isChecked notifies importContactsCheckedListener, and if that listener ever led to a busy state during the call, the guard would see it and leave the syncing text alone.

I deliberately do not set the toggle back to VISIBLE when the account check is false. The present code only ever hides btnImportContacts, and its normal visibility comes from the layout, so I keep that one-way rule. If the account changes while the same view is alive, a hidden toggle returns only with a new view, as it does now. The isChecked handling also stays tied to the flag alone, so importContactsCheckedListener is notified in the same situations as before.

Moving the first label text and the first hiding from onViewCreated to onStart should not be noticeable. A fragment reaches onStart before its screen is in use, and updateSyncViews does its work there without waiting for anything. The view lifecycle normally becomes started only after the fragment's onStart has returned, so an observer tied to viewLifecycleOwner still delivers a pending sync state after the resting text is written. A view recreated in the middle of a sync can therefore still be put back into its busy look.

A test should pin the combination of flag and account check: rlSyncFriend is VISIBLE only for flag true and check false, and GONE for the other three pairs, both after the first start and after a direct call to updateSyncViews. A second test should stop the fragment, store a new last-sync time, start it again and expect the new text. A third should call showSyncingState, restart the fragment and expect the syncing text to remain. An empty formatted time should still give waiting_for_syncing.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-friend screen. It wires the back, group, search, QR-code, import-contacts and
- * sync controls to listener objects tagged with a numeric code, and makes the sync row follow the
- * stored contact-sync preference. A sync runs as one-time background work started by startSync,
+ * sync controls to listener objects tagged with a numeric code. On every start, updateSyncViews
+ * makes the sync row, its last-sync label and the import toggle follow the stored contact-sync
+ * values, and keeps the row and the toggle hidden for accounts that must not import contacts.
+ * A sync runs as one-time background work started by startSync,
  * which first puts the row into its busy state, and SyncFriendData.state is observed for the life
  * of the view. As an ApiCallback it acts only on replies whose first entry is
  * "getUserInformation": it prunes members and stored contacts in doInBackground and refreshes the
@@ -130,8 +132,9 @@
     override fun onStart() {
         super.onStart()
         LogUtil.log(TAG, "onStart")
-        // The sync preference is read again on every start, so a change made while the screen was
-        // hidden shows when it returns; the bottom navigation is hidden again each time as well.
+        // The sync preference, the last-sync time and the account check are read again on every
+        // start, so a change made while the screen was hidden shows when it returns; the bottom
+        // navigation is hidden again each time as well.
         updateSyncViews()
         ActivityUtils.hideBottomNav(activity)
     }
@@ -212,24 +215,8 @@
             ivSyncView.setOnClickListener(syncFriendClickListener)
         }
 
-        activity?.let {
-            // The last-sync time from AppPreferences2 is formatted. An empty result shows the
-            // waiting text; otherwise the result is inserted into the lastSyncPhoneBook format
-            // string.
-            val formatChatTime = AppUtils.formatChatTime(it.resources, AppPreferences2.getLastSync())
-
-            if (TextUtils.isEmpty(formatChatTime)) {
-                binding!!.btnSyncFriend.setText(R.string.waiting_for_syncing)
-            } else {
-                binding!!.btnSyncFriend.text =
-                    String.format(it.getString(R.string.lastSyncPhoneBook), formatChatTime)
-            }
-        }
-        if (AccountManager2.getInstance().hasExitIsolationAccount(activity)) {
-            //拿掉同步通訊錄
-            binding!!.btnImportContacts.visibility = View.GONE
-            binding!!.rlSyncFriend.visibility = View.GONE
-        }
+        // The sync row, its last-sync label and the import toggle are not filled in here:
+        // updateSyncViews does it, and onStart calls that for every new view.
 
         // The observer is tied to viewLifecycleOwner, so it is removed at onDestroyView and never
         // fires against a null binding.
@@ -244,25 +231,40 @@
     }
 
     /**
-     * Makes the sync row and the import toggle follow isAgreeSyncContact together, and does
-     * nothing when there is no activity. Setting isChecked notifies importContactsCheckedListener
-     * only when the checked state actually changes.
+     * Makes the sync row and the import toggle follow isAgreeSyncContact together, refreshes the
+     * last-sync label, and does nothing when there is no activity. When hasExitIsolationAccount
+     * is true, the row and the toggle are hidden whatever the preference says; the checked state
+     * still follows the preference. Setting isChecked notifies importContactsCheckedListener only
+     * when the checked state actually changes.
      */
     fun updateSyncViews() {
         activity?.let {
-            if (RegisterPreferences.getInstance(it).isAgreeSyncContact) {
-                binding!!.rlSyncFriend.visibility = View.VISIBLE
-                binding!!.btnImportContacts.isChecked = true
-            } else {
-                binding!!.rlSyncFriend.visibility = View.GONE
-                binding!!.btnImportContacts.isChecked = false
+            val isAgreed = RegisterPreferences.getInstance(it).isAgreeSyncContact
+            val hideSync = AccountManager2.getInstance().hasExitIsolationAccount(it)
+
+            binding!!.run {
+                if (hideSync) {
+                    //拿掉同步通訊錄
+                    btnImportContacts.visibility = View.GONE
+                }
+
+                rlSyncFriend.visibility = if (isAgreed && !hideSync) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                btnImportContacts.isChecked = isAgreed
             }
+
+            updateSyncLabel()
         }
     }
 
     /**
      * Puts the sync controls into a busy state: the label and the icon both stop taking clicks,
-     * the frame gets the disabled background and the icon starts rotating.
+     * the frame gets the disabled background and the icon starts rotating. While the label takes
+     * no clicks, updateSyncLabel leaves its text alone, so whatever ends the busy state has to
+     * make the label clickable again.
      */
     fun showSyncingState() {
         activity?.let {
@@ -292,6 +294,30 @@
         )
     }
 
+    /**
+     * Shows the stored last-sync time on the sync label. Called only by updateSyncViews, which has
+     * made sure that there is an activity.
+     */
+    private fun updateSyncLabel() {
+        val syncLabel = binding!!.btnSyncFriend
+
+        // showSyncingState makes the label unclickable for the length of a sync; the syncing text
+        // must not be replaced by the time of the previous one meanwhile.
+        if (!syncLabel.isClickable) {
+            return
+        }
+
+        // The last-sync time from AppPreferences2 is formatted. An empty result shows the waiting
+        // text; otherwise the result is inserted into the lastSyncPhoneBook format string.
+        val formatChatTime = AppUtils.formatChatTime(resources, AppPreferences2.getLastSync())
+
+        if (TextUtils.isEmpty(formatChatTime)) {
+            syncLabel.setText(R.string.waiting_for_syncing)
+        } else {
+            syncLabel.text = String.format(getString(R.string.lastSyncPhoneBook), formatChatTime)
+        }
+    }
+
     companion object {
         private const val TAG = "FriendAddItemFragment"
     }
